The repository-log-last-change service accepts excludeExternalUploads. If a file's newest change is an external upload, it then answers with the newest code commit of the whole branch, which may never have touched the requested file. Anyone showing "last changed by" for a file therefore gets an unrelated commit.

Please add an optional boolean query parameter, restrictToElement, default false. Combined with excludeExternalUploads, it should make the service answer with the newest code commit that changed the requested path, or null if there is none. Requests that do not send it must keep getting today's answers.

The service promises the last change to a resource, and for a plain request it keeps that promise: it reads the element history for the uniform path at the branch and timestamp of endCommit and takes the commit of the entry it finds. The promise breaks only when excludeExternalUploads is set and that newest change comes from the repository identifier "external analysis". At that point the path drops out of the computation altogether.

The cause is plain in the call that handles this case. findCodeCommitInRawStore receives endCommit and the log index, but not uniformPath, so it has no means of asking whether a commit touched the requested file. The comment above the call says as much: it takes the newest non-external commit of the whole branch before endCommit.

An example shows how far off the answer can be. Say endCommit is at timestamp 500 on a branch, and the requested path has a code change at 100 and a coverage upload at 400. Another file gets a code commit at 450. With excludeExternalUploads the present lines find the upload at 400, recognise it as external, and return the log entry of 450. That commit is newer than every change the path has ever had, and it belongs to a different file.

What I want in that situation is the entry at 100. The history index already offers the means: a read at a given timestamp yields the newest change to the path at or before that point. So when the change at 400 turns out to be an upload, I read again at 399, and the answer is the change at 100. Its log entry is not external, so it is returned.

Several uploads in a row need the same step repeated. With uploads at 300 and 400 and code at 100, the reads happen at 399 and then at 299, giving 300 and then 100. Each read is bounded one below the timestamp of the entry just rejected, so the bound falls every time and the walk ends either at a code commit or when the history has nothing older. In the latter case the result is null, which the service already uses to mean that no entry was found.

The tempting alternative is to keep the raw store search and filter its commits by path. That search collects the commits of the branch as a whole, and checking each one against the path would mean a history lookup per commit, including all those that have nothing to do with the file. Walking the path's own history visits only the uploads that actually stand in the way, which for most files is probably a handful. Each step does open the history index afresh at a new timestamp, and a file with a very long run of uploads pays for that. I accept this for an option that callers have to ask for.

I also consider simply replacing the old behaviour, since the path-bound answer fits the service's description better. But the method's documentation says the result is the newest code commit, and a client may well use it as "last code state of the branch". Changing that silently would alter answers for requests that are sent today. An opt-in parameter called restrictToElement, read with getBooleanParameter just as excludeExternalUploads is, leaves those requests alone and lets a client choose.

The parameter only means something together with excludeExternalUploads. Without that flag the result is always the newest change of the path itself, so there is nothing to restrict. I don't reject the combination, because the answer is already correct; I state the dependency in the parameter description and in the method documentation instead, so nobody expects an effect from setting it alone.

On the Java side, findLastChangeForElement is package-private with three arguments, and a test or a neighbouring class probably calls it in that form. I keep that signature and let it delegate to a four-argument version with false, which means the branch-wide search. The request handler calls the longer version directly.

Reading the history now happens in two situations, for the first lookup and for each step back, so I move the index access into a small helper that takes path, branch and timestamp. The first lookup passes the same endCommit values as before. The steps back always stay on the branch of endCommit, even if an entry's commit carries another branch name, because the question is what the file looks like from that branch. How the history index resolves entries inherited from a parent branch still has to be checked with a branched project, but it should be no different from the first read.

One edge case deserves a decision: an older history entry whose commit has no entry in the repository log. I could step over it and continue, but then the service would present an older commit as the last code change while a newer change of unknown origin exists. Stopping with null is the more honest answer, and the loop does that by ending as soon as the log lookup gives nothing.

The literal "external analysis" stands in two places, and the new walk would be the third. I give it a constant so the three checks cannot drift apart. I leave the shape of the two existing comparisons as it is: the first calls equals on the repository identifier and the stream filter calls it on the literal, so they differ for a missing identifier, and that difference is not part of this work. The new check uses the null-tolerant form, so an entry without an identifier counts as code there, as it does in the stream filter.

The timestamps also behave slightly differently in the two searches, and I want that to be deliberate. The branch-wide search looks at commits before endCommit. The walk starts from the rejected upload, which itself lies at or before endCommit, and goes strictly below it. If the upload sits exactly at 500, the first step reads at 499, so nothing between is lost and the upload cannot be found a second time.

Tests should pin down the first example with both settings: 450 without restrictToElement, 100 with it. Beyond that I want the case with two consecutive uploads, a path that has only uploads and gives null, a path whose newest change is code and gives the same entry whatever the new flag says, and restrictToElement without excludeExternalUploads, which still returns the upload at 400. A call through the three-argument method should match the first of these, to guard the default.

@@ -30,15 +30,25 @@
  * Returns the entry for the last change to a resource (or null). The value
  * after the slash is interpreted as a uniform path. If the parameter "t" is
  * supplied, the latest log entry at this time or earlier is returned.
- * Otherwise, the latest available log entry is returned.
+ * Otherwise, the latest available log entry is returned. External uploads can be
+ * ignored with "excludeExternalUploads". The code commit returned in place of an
+ * upload is the newest one of the branch, or the newest one that changed the
+ * resource itself if "restrictToElement" is set as well.
  */
 @ASolmeRioService(id = "repository-log-last-change", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns the entry for the last change containing the given file (or null).")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "RepositoryLogEntry", description = "The value after the slash is interpreted as a uniform path.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "If this is provided, the latest log entry at the given time or earlier is returned. Otherwise, the latest available log entry is returned."),
-		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether external uploads (e.g. test coverage uploads) should be ignored for the last change date. Default is false", required = false) })
+		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether external uploads (e.g. test coverage uploads) should be ignored for the last change date. Default is false", required = false),
+		@ASolmeRioServiceParameterDoc(name = "restrictToElement", description = "Whether only code commits that changed the given file may be returned in place of an ignored external upload. If false, the newest code commit of the whole branch is used. Only has an effect together with excludeExternalUploads. Default is false", required = false) })
 public class ElementLastChangeService extends SolmeRioServiceBase {
+
+	/**
+	 * Repository identifier of log entries that were created by external
+	 * uploads.
+	 */
+	private static final String EXTERNAL_UPLOAD_REPOSITORY = "external analysis";
 
 	/**
 	 * {@inheritDoc}
@@ -56,8 +66,13 @@
 		boolean excludeExternalUploads = query
 				.getBooleanParameter("excludeExternalUploads");
 
-		return serializeObjectToHttp(findLastChangeForElement(query.getTarget(),
-				endCommit, excludeExternalUploads), query);
+		boolean restrictToElement = query
+				.getBooleanParameter("restrictToElement");
+
+		return serializeObjectToHttp(
+				findLastChangeForElement(query.getTarget(), endCommit,
+						excludeExternalUploads, restrictToElement),
+				query);
 	}
 
 	/**
@@ -74,14 +89,26 @@
 	RepositoryLogEntry findLastChangeForElement(String uniformPath,
 			CommitDescriptor endCommit, boolean excludeExternalUploads)
 			throws StorageException, InternalServiceException {
-		// The element history is read at endCommit's branch and timestamp, so the entry found is
-		// the newest change to the path at or before that point.
-		ElementHistoryIndex elementHistoryIndex = openProjectIndex(
-				ElementHistoryIndex.class,
-				HistoryAccessOption.readTimestamp(endCommit.getBranchName(),
-						endCommit.getTimestamp()));
-		ElementHistoryEntry lastEntry = elementHistoryIndex
-				.getValue(uniformPath);
+		return findLastChangeForElement(uniformPath, endCommit,
+				excludeExternalUploads, false);
+	}
+
+	/**
+	 * Resolves the last change for the given resource path like the variant
+	 * without the last parameter, but lets the caller decide which code commit
+	 * is returned in place of an ignored external upload.
+	 *
+	 * @param restrictToElement
+	 *            If this is true, only code commits that changed the given path
+	 *            are considered, otherwise all code commits of the branch. Has
+	 *            no effect unless excludeExternalUploads is set.
+	 */
+	RepositoryLogEntry findLastChangeForElement(String uniformPath,
+			CommitDescriptor endCommit, boolean excludeExternalUploads,
+			boolean restrictToElement)
+			throws StorageException, InternalServiceException {
+		ElementHistoryEntry lastEntry = readHistoryEntry(uniformPath,
+				endCommit.getBranchName(), endCommit.getTimestamp());
 		if (lastEntry == null) {
 			return null;
 		}
@@ -98,16 +125,59 @@
 			return null;
 		}
 
-		// The raw-store search runs only when the newest change is an external upload. Otherwise
-		// the found entry is returned even when the flag is set.
+		// A code commit is searched only when the newest change is an external upload. Otherwise
+		// the found entry is returned even when the flags are set.
 		if (excludeExternalUploads && result.getRepositoryIdentifier()
-				.equals("external analysis")) {
-			// The fallback is not restricted to commits touching uniformPath. It takes the newest
+				.equals(EXTERNAL_UPLOAD_REPOSITORY)) {
+			if (restrictToElement) {
+				return findCodeCommitInElementHistory(uniformPath,
+						endCommit.getBranchName(), lastEntry, repoLogIndex);
+			}
+
+			// This fallback is not restricted to commits touching uniformPath. It takes the newest
 			// non-external commit of the whole branch before endCommit.
 			return findCodeCommitInRawStore(endCommit, repoLogIndex);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the newest history entry of the given path on the given branch
+	 * at or before the given timestamp, or null if there is none.
+	 */
+	private ElementHistoryEntry readHistoryEntry(String uniformPath,
+			String branchName, long timestamp)
+			throws StorageException, InternalServiceException {
+		ElementHistoryIndex elementHistoryIndex = openProjectIndex(
+				ElementHistoryIndex.class,
+				HistoryAccessOption.readTimestamp(branchName, timestamp));
+		return elementHistoryIndex.getValue(uniformPath);
+	}
+
+	/**
+	 * Walks back through the history of the given path, starting before the
+	 * given external upload, and returns the repository log entry of the newest
+	 * change that does not come from an external upload. Returns null if there
+	 * is no such change or if a change without log entry is reached first.
+	 */
+	private RepositoryLogEntry findCodeCommitInElementHistory(
+			String uniformPath, String branchName,
+			ElementHistoryEntry uploadEntry, RepositoryLogIndex repoLogIndex)
+			throws StorageException, InternalServiceException {
+		ElementHistoryEntry historyEntry = uploadEntry;
+		RepositoryLogEntry logEntry;
+		do {
+			// Reading just before the rejected change yields the next older change of the path.
+			historyEntry = readHistoryEntry(uniformPath, branchName,
+					historyEntry.getCommit().getTimestamp() - 1);
+			if (historyEntry == null) {
+				return null;
+			}
+			logEntry = repoLogIndex.getEntry(historyEntry.getCommit());
+		} while (logEntry != null && EXTERNAL_UPLOAD_REPOSITORY
+				.equals(logEntry.getRepositoryIdentifier()));
+		return logEntry;
 	}
 
 	/**
@@ -140,7 +210,7 @@
 
 		// Yields null when there are no earlier commits or all of them are external uploads.
 		return repoLogEntries.stream()
-				.filter(entry -> !"external analysis"
+				.filter(entry -> !EXTERNAL_UPLOAD_REPOSITORY
 						.equals(entry.getRepositoryIdentifier()))
 				.findFirst().orElse(null);
 	}
